An electricity cost forecast is hidden when the matching insights tab offers the import feature and the location has imported electricity data. That only works for resolutions assigned to a tab. For any other resolution the import feature always counts as absent, so the cost forecast appears even at a location with import data.

Please make such resolutions respect the import feature too: if the day, month or year tab offers it, the electricity cost forecast should be an empty list there as well. Results for resolutions that already have a tab must stay the same, and locations without import data should not trigger any tab lookups.

The COST branch withholds the forecast when three things hold together: the fuel is ELECTRICITY, hasImportFeature(resolution) is true, and hasImportData(location) is true. When they do, the comment there says that an empty list is emitted once instead of the repository's forecast. The fuel and the location are judged directly, but the feature check depends on a table from resolution to insights tab, and that table is where the gap lies.

hasImportFeature maps DAY to the month tab, MONTH to the year tab, and WEEK, MONTH_PLUS, HOUR, FOURTH_HOUR, TENTH_HOUR and HALF_HOUR to the day tab. Everything else falls into a branch that returns listOf(), and an empty list never contains InsightsFeature.IMPORT. So the function answers false for those resolutions without asking any tab. That answer does not mean that the feature is off. It only means that nobody chose a tab for the resolution, yet the COST branch cannot tell the two apart.

Take an electricity cost request at a location whose imported entry is set, with a resolution outside the named ones, while the month tab offers IMPORT and the day tab does not. Under the present lines hasImportFeature evaluates listOf().contains(InsightsFeature.IMPORT), which is false, so the forecast is not withheld. Ask for the same thing with Resolution.DAY and the month tab is consulted, the answer is true, and the list is empty. One location therefore gets two different treatments, purely because of the resolution.

The smallest remedy would be to point the remaining resolutions at one tab, such as the year tab. I do not want to do that, because the else branch does not say which resolutions it covers. Some may be coarser than a month and others may be very fine, so any single tab would be a guess. Checking the day, month and year tabs and accepting any match needs no such guess. It errs towards hiding a cost figure, which fits a rule that probably exists because the figure is unreliable once imported electricity is involved.

To express that, the mapping has to return periods rather than features. I will split it out as insightsPeriodsFor, which gives a one-element list for each resolution named today and the list of all three periods otherwise. hasImportFeature then becomes a question over that list: does any period's tab contain IMPORT? The three periods go into a private top-level value, INSIGHTS_TAB_PERIODS, so that the fallback reads as a deliberate choice and not as a stray literal.

With the new lines, the first example goes through DAY, which does not match, and then MONTH, which does. any stops there, so YEAR is never looked up, and the result is true. The location has import data, so the empty list is emitted. For Resolution.DAY the list holds only InsightsPeriod.MONTH, so the same single tab decides the answer as before. If none of the three tabs offers the feature, the result for an unassigned resolution is still false and its forecast is left alone.

The fallback can cost up to three lookups, where the present code makes none for those resolutions. That matters a little because the check runs for each location that arrives. I will therefore put hasImportData(location) ahead of hasImportFeature(resolution) in the condition. Reading a few nullable properties is cheap, and a location without import data can never be suppressed anyway. The three operands are joined with &&, so the order does not change the outcome, only which lookups happen. For electricity without import data, even the resolutions that have a tab now skip their lookup.

Three comments would become wrong or incomplete. The summary at the top of the file speaks only of the matching tab, so it needs a sentence about resolutions that have none. The note above the condition says that features are only looked up for electricity, and it should now mention import data as well. The description of the mapping states that any other resolution yields false, which is exactly what stops being true.

Nothing changes for code that obtains the use case. UseCaseModule binds GetForecastUseCaseImpl to GetForecastUseCase, and the constructor, which Dagger relies on, keeps its parameters. The visible difference is confined to electricity cost requests with an unassigned resolution at a location that has import data: they can now produce an empty list where they used to produce a forecast. A screen that handles the empty list for Resolution.DAY probably copes with it here too, but that is worth checking.

Tests should pin the fallback with each of the three tabs offering IMPORT on its own, and once with none of them offering it. Another case should keep Resolution.DAY tied to the month tab by enabling IMPORT only on the year tab and expecting the forecast to remain. A last one should use an electricity location whose imported entry is null and verify that getInsightsTabFeaturesUseCase is never invoked.

@@ -2,8 +2,9 @@
  * Builds the forecast stream for the current location, choosing per unit how to fetch it from
  * LocationRepository. Each location emission starts a new forecast flow. Cost forecasts for
  * electricity are suppressed when the matching insights tab offers the import feature and the
- * location has imported electricity data. Energy forecasts have every value divided by 1000, and
- * any other unit is fetched unchanged.
+ * location has imported electricity data. A resolution that has no matching tab of its own is
+ * checked against the day, month and year tabs, and one tab with the feature is enough. Energy
+ * forecasts have every value divided by 1000, and any other unit is fetched unchanged.
  */
 package io.jalvolia.core.consumption.domain.usecase
 
@@ -23,6 +24,13 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
+/** The insights tabs to check for a resolution that is not assigned to a single tab. */
+private val INSIGHTS_TAB_PERIODS = listOf(
+    InsightsPeriod.DAY,
+    InsightsPeriod.MONTH,
+    InsightsPeriod.YEAR,
+)
+
 class GetForecastUseCaseImpl @Inject constructor(
     private val locationRepo: LocationRepository,
     private val getInsightsTabFeaturesUseCase: GetInsightsTabFeaturesUseCase,
@@ -40,11 +48,12 @@
             when {
                 unit == ConsumptionUnit.COST -> {
                     // The checks short-circuit, so the insights features are only looked up for
-                    // electricity.
+                    // electricity at a location with import data. The feature check comes last
+                    // because it may have to look up several tabs.
                     if (
                         fuel == FuelType.ELECTRICITY &&
-                        hasImportFeature(resolution) &&
-                        hasImportData(location)
+                        hasImportData(location) &&
+                        hasImportFeature(resolution)
                     ) {
                         // In this case an empty list is emitted once, not the repository's
                         // forecast.
@@ -86,19 +95,29 @@
     private fun hasImportData(location: Location?) = location?.fuels?.electricity?.imported != null
 
     /**
-     * Each resolution is checked against one insights tab: DAY uses the month tab, MONTH uses the
-     * year tab, and WEEK, MONTH_PLUS and the sub-day resolutions use the day tab. Any other
-     * resolution yields an empty list, so the result is false.
+     * True when at least one insights tab that applies to the resolution offers the import
+     * feature. The lookup stops at the first such tab.
      */
-    private fun hasImportFeature(resolution: Resolution) = when (resolution) {
-        Resolution.DAY -> getInsightsTabFeaturesUseCase(InsightsPeriod.MONTH)
-        Resolution.MONTH -> getInsightsTabFeaturesUseCase(InsightsPeriod.YEAR)
-        Resolution.WEEK, Resolution.MONTH_PLUS,
-        Resolution.HOUR,
-        Resolution.FOURTH_HOUR,
-        Resolution.TENTH_HOUR,
-        Resolution.HALF_HOUR -> getInsightsTabFeaturesUseCase(InsightsPeriod.DAY)
+    private fun hasImportFeature(resolution: Resolution) =
+        insightsPeriodsFor(resolution).any { period ->
+            getInsightsTabFeaturesUseCase(period).contains(InsightsFeature.IMPORT)
+        }
 
-        else -> listOf()
-    }.contains(InsightsFeature.IMPORT)
+    /**
+     * DAY uses the month tab, MONTH uses the year tab, and WEEK, MONTH_PLUS and the sub-day
+     * resolutions use the day tab. Any other resolution has no tab of its own, so all of the tabs
+     * apply to it.
+     */
+    private fun insightsPeriodsFor(resolution: Resolution): List<InsightsPeriod> =
+        when (resolution) {
+            Resolution.DAY -> listOf(InsightsPeriod.MONTH)
+            Resolution.MONTH -> listOf(InsightsPeriod.YEAR)
+            Resolution.WEEK, Resolution.MONTH_PLUS,
+            Resolution.HOUR,
+            Resolution.FOURTH_HOUR,
+            Resolution.TENTH_HOUR,
+            Resolution.HALF_HOUR -> listOf(InsightsPeriod.DAY)
+
+            else -> INSIGHTS_TAB_PERIODS
+        }
 }
